The order status screen asks the server for the order once, when it is created. If the user leaves it for another screen or app and comes back later, it still shows the old state, even if the order has moved on or the first request failed.

Coming back to the screen should fetch the order again. A quick hop away and back, within about thirty seconds of the last request, should not cause another request, unless that request failed. Repeated fetches must not mark the originating message as read more than once.

The request for the order detail goes out through loadRemoveData at the end of the screen's setup, right after orderImpl is assigned. Nothing in that setup arranges a second request. The screen exists to show a status that changes on the server, so a user who switches away for ten minutes and returns to the same living activity sees data that is ten minutes old. The failure case is worse: onFailure and onResultError log and show a toast, and neither leaves any trace that the data never arrived.

The platform already distinguishes the moment I care about. onRestart runs only when an activity that was stopped is about to become visible again, so it never doubles the request made on creation. onResume is the tempting alternative, but it also runs right after creation and after short interruptions such as a dialog-style activity on top, so I would need extra state to filter those out. A periodic timer would keep the data fresher, but it would spend traffic while the user is simply reading, which is more than this screen needs.

Refreshing on every return would be too eager. Someone who glances at another screen and comes straight back gains nothing from a new round trip, and the first request may still be running. I therefore record when each request is sent and ask again only once RELOAD_INTERVAL, thirty seconds, has passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. Recording it inside loadRemoveData means that creation and return share the same bookkeeping.

A failed request should not have to wait out that interval, since the user may have left precisely to turn the network on. Both error callbacks set lastRequestFailed, and each new request clears it. I prefer a separate flag to resetting the timestamp to zero, because zero is a legitimate point on the elapsed clock shortly after boot and would make the rule harder to read.

Suppose a request is sent at 100000 ms on that clock. If the user returns at 112000, the elapsed time is 12000, below 30000, so no request is made. At 145000 it is 45000, and the order is fetched again. If the request had failed, the return at 112000 would fetch at once. Under the present lines none of these returns causes a request.

Repeating the request has one side effect to deal with. onSuccess calls Tool.setMessageIsRead whenever msgId is not empty, and that value stays set after the first success. With several successful loads, the same message would be marked again each time. Clearing msgId right after the call keeps it to one marking for each activity instance. If the first load fails, msgId is still there, so the message is marked when a later load succeeds.

Some edges I accept. A request that hangs for more than thirty seconds can overlap with a new one; both ask for the same order, so the cost is a duplicate fetch. A response that yields no usable detail does not count as a failure, so it is retried only after the interval. A successful refresh presumably hands the order to the fragment again, as the first load does. It still has to be checked that this does not discard something the user was halfway through entering when a picker or similar screen was opened on top.

A test should drive the activity through stop and restart with a controllable clock. It should pin down that 29999 ms sends nothing, that exactly 30000 ms sends one request, that either error callback makes the next return send immediately, and that this new request clears the flag, so another quick return stays quiet. It should also check that two successful loads with a msgId present mark the message once, and that first creation still sends a single request.

@@ -9,6 +9,7 @@
 package com.mivanix.maiche.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,6 +45,15 @@
 	private String orderId;
 	private String msgId;
 	private OrderImpl orderImpl;
+	/**
+	 * Shortest time in milliseconds between a request and the next one made because the user
+	 * came back to the screen. A failed request does not have to wait for it.
+	 */
+	private static final long RELOAD_INTERVAL = 30 * 1000L;
+	/** When the last request was sent, on the SystemClock.elapsedRealtime clock. */
+	private long lastRequestTime;
+	/** True when the last request ended in an error, so the order shown may be out of date. */
+	private boolean lastRequestFailed;
 	
 	/**
 	 * Handles the order-detail request. A null JSON body or a detail that resolves to null leaves
@@ -57,9 +67,11 @@
 				OrderDetailBean order=Tool.resolveOrderDetail(json);
 				if(order!=null){
 					// The message is marked read only when the msgId extra was present, that is,
-					// when the screen was opened from a message.
+					// when the screen was opened from a message. The id is then cleared, so that
+					// later reloads of the order do not mark the same message again.
 					if(!TextUtils.isEmpty(msgId)){
 						Tool.setMessageIsRead(CarOrderPayMainActivity.this, orderId, msgId);
+						msgId = null;
 					}
 					orderImpl.saveOrder(order.getOrder(), userId);
 					orderImpl.syncQuotationforOrder(order.getQuotationList(), userId);
@@ -77,10 +89,12 @@
 			Logger.e("loadRemoteBrandDataCallBack", msg);
 			Tool.showToast(CarOrderPayMainActivity.this,
 					getResources().getString(R.string.network_error));
+			lastRequestFailed = true;
 		}
 
 		@Override
 		public void onResultError(int errorCode, String errorMsg) {
+			lastRequestFailed = true;
 			Logger.e("loadRemoveDataCallBack", errorMsg);
 			Tool.showToast(CarOrderPayMainActivity.this, TextUtils.isEmpty(errorMsg) ? getResources().getString(R.string.network_error) : errorMsg);
 		}
@@ -151,6 +165,20 @@
 		orderImpl=OrderImpl.getInstance(this);
 		loadRemoveData(orderId);
 	}
+
+	/**
+	 * Loads the order again when the user comes back to this screen, because its status may have
+	 * changed on the server in the meantime. A quick return reuses what the last request brought,
+	 * unless that request failed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (lastRequestFailed || elapsed >= RELOAD_INTERVAL) {
+			loadRemoveData(orderId);
+		}
+	}
 	
 	private void onTouch() {
 		
@@ -198,8 +226,12 @@
 	
 	/**
 	 * 远程加载数据
+	 * Called on creation and again from onRestart when the order is due for a reload.
 	 */
 	private void loadRemoveData(String orderId) {
+		// Noted before sending, so that a return while the request is still running counts too.
+		lastRequestTime = SystemClock.elapsedRealtime();
+		lastRequestFailed = false;
 		// Sends a GET carrying the order id and the client version code. The response and the
 		// progress events arrive on loadRemoveDataCallBack.
 		RESTHttp<JSONArray> http = new RESTHttp<JSONArray>(this, loadRemoveDataCallBack, JSONObject.class);
